Tapping a group row can report the wrong group. The click handler uses the position captured when the row was last bound, not where the row stands when it is tapped. If the owner swaps the list with setDatas and the user taps before the list is laid out again, the adapter can highlight and report a position from the old list. That index may point at a different group in the new list or run past its end. A tap should always report the group that is actually under the finger. If the row no longer stands for any group, the tap should do nothing.

The adapter attaches a fresh click listener to every row in onBindViewHolder. That listener closes over `pos`, the position passed to that bind call. When the row is tapped, it sets `choosePos = pos`, calls notifyDataSetChanged so every row is redrawn, and then calls `onClickListenrer.onClick(pos, view)`. The position handed to the owner is whatever was true at the last bind, not what is true at the moment of the tap.

That gap is real because setDatas replaces the list and calls notifyDataSetChanged. The rows on screen are only rebound at the next layout pass. Until then, each visible row still holds a listener whose `pos` refers to the old list. Here is an example. The adapter shows three groups with `choosePos` 0. The owner calls setDatas with a two-item list, and the user's finger lands on the third row before the layout runs. The old listener sets `choosePos` to 2 and tells the owner "2". The owner probably looks that index up in its own copy of the data, which now has two entries, and either fails or picks the wrong thing. If the new list has the same length but a different order, the tap silently reports a different group from the one whose title was on screen.

The fix is to ask the holder for its position when the tap happens. RecyclerView already tracks this. A holder's getAdapterPosition takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, which is exactly the state after notifyDataSetChanged and before the next layout. So in the example above, the tap on the stale third row reads NO_POSITION, and the handler returns without touching `choosePos` or calling the listener. That is the right behaviour: the row on screen no longer represents any group in the current list, and ignoring one tap is far better than reporting the wrong one.

Once the position comes from the holder, there is no reason to create a new listener on every bind. I attach it once in onCreateViewHolder, where the holder is created, and have it read `holder.getAdapterPosition()`. onBindViewHolder then only paints the background and the title. This also removes the per-bind allocation of an anonymous listener, but the point is correctness: there is no captured `pos` left to go stale.

There is a second part that the first one forces. The click path currently calls notifyDataSetChanged. That invalidates every holder's adapter position until the next layout. With the new lookup, a quick second tap on another row, before that layout, would read NO_POSITION and be dropped. The old code would not drop it, because it never asked. To avoid trading one problem for another, the tap should redraw only the two rows that actually change: the one losing the highlight and the one gaining it. notifyItemChanged keeps the other holders' positions valid, so a fast follow-up tap still resolves correctly. The full redraw in the click was only there to clear the old highlight. The existing comment says so explicitly: "the previous position is not kept anywhere else". Reading `choosePos` before overwriting it gives us that previous position for free.

I put that into a small private method that remembers the old `choosePos`, stores the new one, and notifies each row. The old position needs a bounds check. `choosePos` comes from the constructor and from setChoosePos, so it may be -1 or may point past the end after the list shrank. Notifying a position outside the current item count risks an inconsistency in RecyclerView, so I only notify when the index lies between 0 and `getItemCount()`. When the user taps the row that is already highlighted, old and new are equal, and I notify it only once. The listener is still called in that case, as it is today. The owner may rely on a repeated tap, and the task does not ask to change that.

I leave setChoosePos as it is, still calling notifyDataSetChanged. The owner calls it from outside, probably when the dialog opens or restores a selection, and it may rely on the full redraw after changing something else. The task is only about what a tap reports. The consequence is that a tap landing right after setChoosePos, before layout, reads NO_POSITION and is ignored. Again, that is safe rather than wrong. The file header currently says setChoosePos "redraws in the same way" as a tap, which will no longer be true. So the header must describe both paths separately: a tap reads the row's current position and redraws two rows, while setChoosePos redraws every row.

The field comment on `choosePos` says it is shared by setChoosePos, the click handler and onBindViewHolder. That stays true, but the click handler now moves it only through the new helper. I mention that so the next reader does not bypass it and lose the old-row redraw.

Order matters inside the handler. The comment on the listener call says it runs after the highlight has moved, and that it must be set before the first tap because there is no null check. Both remain true. I keep that comment with the moved code and add no null check, since that is a separate concern from this fix. The listener receives the same `(pos, view)` pair as before, with `view` being the tapped itemView.

Here is a normal tap in the steady state under the new code. Three groups are shown, `choosePos` is 0, and layout is current. The user taps the second row: getAdapterPosition returns 1, the helper records old 0, sets `choosePos` to 1, and notifies rows 0 and 1. Row 0 repaints to #F8F8F8, row 1 repaints to the #148b7ef7 wash, and the listener receives 1. The visible result matches the old code. Only row 2 is no longer needlessly rebound, and its position stays valid for the next tap.

Nothing a caller sees changes signature. The constructor, setDatas, setOnClickListenrer, setChoosePos and the listener interface keep their names and parameters. The owner still builds the adapter with a group position, hands it the data and installs its listener. The one observable difference is intended: a tap on a row whose position is unknown no longer reaches the listener.

A test should pin down three things. First, after setDatas with a shorter list and no layout, a click on a previously bound row must not invoke the listener and must not change the highlight. Second, with layout settled, clicking row N must call the listener with N and leave only row N tinted. Third, two clicks in a row on different rows, without an intervening layout, must both reach the listener with the correct positions, which shows that the two-row redraw keeps positions valid.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level groups as rows of titles, tinting the selected group's background and
- * leaving the others light grey. This adapter moves its own highlight on a tap: it stores the
- * tapped position, redraws every row and then tells the listener. The owner can also set the
- * selection from outside with setChoosePos, which redraws in the same way.
+ * leaving the others light grey. This adapter moves its own highlight on a tap: it reads the
+ * row's current position, redraws the row that loses the highlight and the row that gains it,
+ * and then tells the listener. The owner can also set the selection from outside with
+ * setChoosePos, which redraws every row.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -29,7 +30,8 @@
     private CourseChooseGroupOnClickListenrer onClickListenrer;
     /**
      * Position of the highlighted group. It is shared by setChoosePos, the click handler and
-     * onBindViewHolder.
+     * onBindViewHolder. The click handler moves it only through moveHighlight, so that the row
+     * it leaves is redrawn as well.
      */
     private int choosePos;
 
@@ -41,6 +43,22 @@
     public void setChoosePos(int choosePos) {
         this.choosePos = choosePos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Redrawing single rows keeps the other rows' adapter positions valid, so a further tap that
+     * lands before the next layout still resolves to the row under the finger.
+     */
+    private void moveHighlight(int newPos) {
+        int oldPos = choosePos;
+        choosePos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public void setDatas(List<CourseRec.JcxTypesBean> datas) {
@@ -59,7 +77,25 @@
     @Override
     public CourseChooseGroupViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ItemCourseChooseGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_course_choose_group, parent, false);
-        return new CourseChooseGroupViewHolder(binding);
+        final CourseChooseGroupViewHolder holder = new CourseChooseGroupViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, not captured when it was bound. A
+                // row bound before setDatas swapped the list would otherwise report a position
+                // of the old list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound and stands for no group yet.
+                    return;
+                }
+                moveHighlight(pos);
+                // The listener runs after the highlight has moved. It must be set before the first
+                // tap, because it is called without a null check.
+                onClickListenrer.onClick(pos, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +109,6 @@
             holder.binding.layout.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
         holder.binding.tv.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is the position captured when the row was bound. Redrawing every row clears
-                // the old highlight, since the previous position is not kept anywhere else.
-                choosePos = pos;
-                notifyDataSetChanged();
-                // The listener runs after the highlight has moved. It must be set before the first
-                // tap, because it is called without a null check.
-                onClickListenrer.onClick(pos, view);
-            }
-        });
         holder.binding.executePendingBindings();
     }
 
